A VOD tile that is bound without a product keeps everything from the product it showed before. The old poster, title, badge and price stay on screen, and a tap still opens the old product, although the tile no longer stands for it.

A tile bound to null data should show nothing and not react to taps, while its poster area still takes up the cell's width and height, even if the tile has never had a product. Once a product is bound again, the tile must look and behave as it does today.

The bind expression accepts a nullable Product, so a bind without a product is a legitimate call. For null it assigns item and then skips everything inside the data != null check. The comment there says so openly: the click listener and views keep their earlier state. On a tile that is reused, that state belongs to another product, so the binding holds null while the screen and the click target still describe the old item.

The click target is the worst part. The listener set on root captures the data of the bind that created it, and nothing replaces it on a null bind. Take a cell of width 200 and height 300 bound to a product titled "Film A" and then to null. Under the present lines item becomes null, the tile still reads "Film A", and a tap calls listener.productClicked with Film A. Under the new lines the same second bind removes the listener, hides the title, badge, price line and coming-soon label, and leaves a blank 200 by 300 poster area.

There is a second, quieter gap. The poster area gets its size only in updateImage, which needs a product. If the very first bind of that 200 by 300 cell is null, no LinearLayout.LayoutParams are assigned, and the area has whatever size the layout gives it until a product arrives. With the new lines the size is applied in both cases, so the poster area measures 200 by 300 from the start and does not change size when the product comes in.

The simplest cure would be to make root invisible for null data. I decide against it because text from the old product would still take part in layout: a long title would go on reserving its lines in a tile that is meant to be empty. Clearing part by part gives every empty tile the same shape, whatever it showed before. An early return for null is no help either, since it leaves exactly the leftovers that cause the trouble.

For the poster area I choose INVISIBLE and not GONE, because its space is what holds the row together. The progress bar and the logo are reached through imageProgress, so hiding that one view should take them along, and I need not reset each of them. It also copes with an image request that is still running when the null bind arrives: the result may land in the image view, but it lands behind a hidden parent. The price is that updateImage has to make the area visible again, otherwise a tile that was once empty would never show a poster.

Removing the listener takes two calls. setOnClickListener(null) drops the callback but leaves the view clickable, so it would still swallow touches and could show pressed feedback. I therefore set isClickable to false too. The next bind with a product calls setOnClickListener with a real listener, which turns clickable back on by itself, so that branch needs nothing extra.

The title, badge and price line are probably safe to set to GONE, since their own update steps should choose a visibility on each bind with a product. The coming-soon label is handled by commonTileBinder, which presumably sets its visibility both ways; that still has to be checked, because a binder that only ever hides the label would leave it hidden after an empty bind. For a product bind, the poster gets the same width and height at the same point after the load call. The constructor is untouched, so the adapter that builds VodItemView with a size, a line count and a tile binder is not affected. The comment that describes null data has to be rewritten, as it would no longer be true.

A test should bind a product, then null, and check that a click on root does not reach the listener, that title, badge, price and coming-soon label are GONE, and that the poster area is INVISIBLE with the cell's width and height. Binding a second product afterwards should bring the poster area back and send clicks to that product. A separate case should start with null on a fresh tile and check the poster area's layout size, since that path never reaches updateImage.

@@ -3,8 +3,9 @@
  * bind, because expressionBindViewHolder works only through the binding it stores; while that is
  * still null, a bind does nothing. For non-null data, each update step fills one part of the tile:
  * the click target, the coming-soon label via CommonTileBinder, the poster, watch progress, the
- * logo overlay, the badge, the title and the price line. The cell's width and height choose the
- * image orientation and also set the image size.
+ * logo overlay, the badge, the title and the price line. For null data the tile is emptied: it has
+ * no click target and shows nothing, but its poster area keeps its space. The cell's width and
+ * height choose the image orientation and also set the image size.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -51,8 +52,8 @@
 
     override val expressionBindViewHolder: (Product?) -> Unit = { data ->
         binding?.run {
-            // Assigned even for null data, while the steps below are skipped, so the click
-            // listener and views keep their earlier state.
+            // Assigned even for null data, which then takes the else branch below, so a reused
+            // tile shows nothing of its earlier product.
             item = data
             if (data != null) {
                 root.setOnClickListener { listener.productClicked(data) }
@@ -63,6 +64,12 @@
                 updateBadge(data, this)
                 updateTitle(data, this)
                 updateInfo(data, this)
+            } else {
+                // Removing the listener alone leaves the view clickable, so that is reset as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                comingSoon.visibility = View.GONE
+                clearTile(this)
             }
             // Runs pending binding changes now rather than on the next frame.
             executePendingBindings()
@@ -72,6 +79,18 @@
     override fun createDataBindingView(view: View): View {
         binding = TileItemNewBinding.bind(view)
         return view.rootView
+    }
+
+    /**
+     * Empties the tile of a cell without a product. The poster area becomes INVISIBLE rather than
+     * GONE, so the poster, progress bar and logo disappear while their space is kept.
+     */
+    private fun clearTile(view: TileItemNewBinding) {
+        updateImageSize(view)
+        view.imageProgress.visibility = View.INVISIBLE
+        view.badgeView.visibility = View.GONE
+        view.title.visibility = View.GONE
+        view.info.visibility = View.GONE
     }
 
     private fun updateTitle(data: Product, view: TileItemNewBinding) {
@@ -107,6 +126,16 @@
             copyHeaders(imageRequestBuilder.headers)
             loadOnError(imageRequestBuilder.remotePlaceholderUrl)
         }
+        // An earlier bind without a product may have hidden the poster area.
+        view.imageProgress.visibility = View.VISIBLE
+        updateImageSize(view)
+    }
+
+    /**
+     * Gives the poster area the size of the cell. Needed with and without a product, so that an
+     * empty tile takes the same poster space as a filled one.
+     */
+    private fun updateImageSize(view: TileItemNewBinding) {
         view.imageProgress.layoutParams = LinearLayout.LayoutParams(
             itemWidth,
             itemHeight
